The payment screen always charges the first saved card. Someone with several cards on file sees that card's last digits and has no way to pay with another one, nor to add a card from here once one exists.

Let the user tap the displayed card to choose among the saved cards or go to the payment methods screen. It should look tappable. The card shown must be the one charged. The choice should survive reloads and activity recreation, and fall back to the first card if the chosen one is gone. Without a choice, the first card is still used.

In showPaymentMethods, the label is built from paymentMethods.first().card.last4, and the click listener on confirmAction sends RequestConsultancyPayment with paymentMethods.first().id. The function receives the whole list but reads only its head, so every other saved card is unreachable from this screen. The label is also plain text with no listener, so nothing suggests that the card could be changed.

Take a user with two saved methods, the first with id "pm_a" and last4 "4242", the second with id "pm_b" and last4 "1881". Today the label ends in "4242", and pressing the button requests payment with "pm_a". If the user wants the second card, the only way is to change what the list contains or how it is ordered, and neither is possible here. With the new behaviour the screen starts the same way, but tapping the label and picking the second entry makes the label end in "1881", and the button then sends "pm_b".

The smallest state that expresses this is the id of the chosen method, held as a nullable selectedPaymentMethodId. Null means that the user has not chosen, and in that case the first card is used as now. I prefer an id to a position because the screen asks for the consultancy again on every resume, and the list may come back in another order. If "pm_b" moves to the front after a reload, a stored index of 1 would silently point at "pm_a", whereas the id still finds the right card.

I also prefer an id to keeping the PaymentMethod object itself. A reload probably delivers fresh objects, so the lookup has to go through the id anyway, and an id fits easily into the saved instance state. I treat it as a String, which is probably its type since it identifies a stored card, but the declaration of PaymentMethod should be checked for that.

All reads go through one function, selectedPaymentMethod, which finds the method with the stored id and otherwise returns the first one. The label, the checked entry in the picker and the payment request all use it. That matters most here, because the worst outcome would be a label that shows one card while another is charged. The fallback also covers a chosen card that has since been deleted: the reload then shows the first card, and the label says so before the user pays.

The confirm listener performs this lookup when it is clicked, not when it is installed. As a result, picking a card only has to store the id and refresh the label, and it never touches the button. This is deliberate, because the Processing and Completed states turn the same button into a change-date link. If the picker installed its own payment listener, choosing a card after the date has expired would turn that link back into a payment action.

For the chooser I use the AppCompat AlertDialog with single-choice items. The activity already extends AppCompatActivity, so neither a new dependency nor a new layout is needed. A separate selection screen would need a navigator route and a result to hand back, which is far more than choosing from a short list requires. Each entry uses the same text as the label on the screen, so the dialog needs no title and the user sees the same wording before and after choosing.

The dialog also gets a neutral button that opens the payment methods through navigator.openPaymentMethods, the call that showAddPaymentMethod already makes when no card is on file. It reuses the existing add-payment-method string. This makes the label useful with a single card too: the dialog then has one checked entry and a way to add another. When the user comes back, the resume reload delivers the new list, and an earlier explicit choice is still respected.

A label that reacts to taps should look like it does. I set the underline flag on its paint, which needs no drawable or colour resource. When the Empty state arrives there is nothing to choose, so showAddPaymentMethod now clears the stored id, the underline and the click listener, and makes the label non-clickable. Without that step, a user who deletes every card and returns could still open a picker that lists the deleted ones. I leave the label's text alone in that case, since what it should say without cards is a separate question.

The open dialog needs care as well, because it holds the list it was built from. If a reload delivers new methods while it is showing, its entries may be out of date, so showPaymentMethods closes it before showing the new card. showPaymentDone closes it too, since the card row is hidden at that point and a choice no longer means anything. showCardPicker itself dismisses any earlier dialog first, so a quick double tap does not stack two of them.

Recreation is the other way to lose the choice. Without saved state, rotating the device after picking "1881" would bring back "4242". I therefore write the id in onSaveInstanceState and read it in onCreate before observeState runs, so that even a state delivered straight away sees the restored value. The dialog itself is not restored; onDestroy dismisses it so that its window does not outlive the activity, and the user can simply tap again.

One window remains between pressing the button and the arrival of the result. The request carries the id that was selected at the click, so a card picked after that applies only to the next attempt. Locking the row during that interval would mean tracking every outcome that should unlock it, and I do not think this feature needs that.

Nothing changes for whoever opens the screen. The navigator builds its intent through createIntent with a context and the consultancy uuid, and both that signature and the extra's key stay as they are. The saved choice uses its own key in the instance state, separate from the intent extra. The check of the scheduled date still follows once the card is shown, with the same stored date.

A test should load two methods and confirm that, with no choice made, the request carries the first id. It should then pick the second entry and assert both the label's last digits and the id in the request. Further cases should deliver the list again in reverse order, deliver it without the chosen card, recreate the activity after a choice, and pick a card while the button is a change-date link to confirm that the button keeps that action. A last case should emit Empty after a loaded list and check that tapping the label opens nothing.

@@ -4,14 +4,18 @@
  * the schedule, stores scheduledDate and sends Init. PaymentMethodsLoaded or Empty then sets up
  * the confirm button, and PaymentMethodsLoaded also sends CheckScheduledDate. Submitting sets
  * paymentComplete and swaps to the success layout, while Processing and Completed turn the button
- * into a change-date link. consultancyUuid, scheduledDate and paymentComplete are the state shared
- * across these callbacks, and onResume asks for the consultancy again.
+ * into a change-date link. Tapping the card label opens a picker with the saved cards, and the
+ * picked card is the one charged. consultancyUuid, scheduledDate, selectedPaymentMethodId and
+ * paymentComplete are the state shared across these callbacks, and onResume asks for the
+ * consultancy again.
  */
 package com.mi.great.features.payments.ui
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.BlendModeColorFilterCompat
@@ -57,6 +61,15 @@
      * main screen.
      */
     private var paymentComplete: Boolean = false
+    /**
+     * Id of the card the user picked, or null while no choice has been made. It is an id and not a
+     * position because each reload may deliver the methods in another order.
+     */
+    private var selectedPaymentMethodId: String? = null
+    /**
+     * The card picker while it is open, kept so that it can be closed when its list is outdated.
+     */
+    private var cardPicker: AlertDialog? = null
 
     /**
      * The when is an expression over the enum, so a new topic will not compile until it gets a
@@ -75,6 +88,7 @@
     }
 
     private fun showAddPaymentMethod() {
+        clearCardChoice()
         ViewUtils.setVisible(binding.progressBar, false)
         binding.confirmAction.isEnabled = true
         binding.confirmAction.text = getString(R.string.consultancy_initial_payment_add_payment_method)
@@ -100,6 +114,8 @@
         ViewUtils.setVisible(binding.stripeLabel, false)
         ViewUtils.setVisible(binding.stripeIcon, false)
         ViewUtils.setVisible(binding.paymentCardId, false)
+        // The payment is made, so a picker that is still open has nothing left to choose.
+        dismissCardPicker()
         showOperationExecuted()
         binding.confirmAction.setOnClickListener {
             tracker.trackEvent(AnalyticsEvent.CheckoutSuccess)
@@ -169,18 +185,88 @@
     }
 
     /**
-     * Only the first method in the list is used, both for the label and for the charge. first()
-     * throws on an empty list, and an empty list arrives as the Empty state instead.
+     * The method the user picked, or the first one if nothing was picked or the picked card is no
+     * longer on file. first() throws on an empty list, and an empty list arrives as the Empty state
+     * instead.
+     */
+    private fun selectedPaymentMethod(paymentMethods: List<PaymentMethod>): PaymentMethod {
+        return paymentMethods.firstOrNull { it.id == selectedPaymentMethodId } ?: paymentMethods.first()
+    }
+
+    /**
+     * The label resource is followed by a space and the card's last four digits, for example the
+     * label then "4242".
+     */
+    private fun cardLabel(paymentMethod: PaymentMethod): String {
+        return resources.getString(R.string.consultancy_initial_payment_card_id) + " " + paymentMethod.card.last4
+    }
+
+    /**
+     * Shows the card that will be charged. The label is underlined because tapping it opens the
+     * picker.
+     */
+    private fun showSelectedCard(paymentMethods: List<PaymentMethod>) {
+        binding.paymentCardId.text = cardLabel(selectedPaymentMethod(paymentMethods))
+        binding.paymentCardId.paintFlags = binding.paymentCardId.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        binding.paymentCardId.setOnClickListener {
+            showCardPicker(paymentMethods)
+        }
+    }
+
+    /**
+     * Lists the saved cards with the current one checked, and offers the payment methods screen for
+     * adding another. Picking a card only stores it and refreshes the label. The confirm button is
+     * left alone, since it may have become the change-date link in the meantime.
+     */
+    private fun showCardPicker(paymentMethods: List<PaymentMethod>) {
+        // A quick second tap replaces the open picker instead of stacking another on top.
+        dismissCardPicker()
+        val labels = paymentMethods.map { cardLabel(it) }.toTypedArray()
+        val checkedItem = paymentMethods.indexOf(selectedPaymentMethod(paymentMethods))
+        cardPicker = AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, checkedItem) { dialog, which ->
+                selectedPaymentMethodId = paymentMethods[which].id
+                showSelectedCard(paymentMethods)
+                dialog.dismiss()
+            }
+            .setNeutralButton(R.string.consultancy_initial_payment_add_payment_method) { _, _ ->
+                navigator.openPaymentMethods(this@PaymentScreen)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissCardPicker() {
+        cardPicker?.dismiss()
+        cardPicker = null
+    }
+
+    /**
+     * Forgets the picked card and makes the label plain text again, for when no card is on file.
+     */
+    private fun clearCardChoice() {
+        dismissCardPicker()
+        selectedPaymentMethodId = null
+        binding.paymentCardId.paintFlags = binding.paymentCardId.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        binding.paymentCardId.setOnClickListener(null)
+        // Setting a listener made the view clickable, and removing it does not undo that.
+        binding.paymentCardId.isClickable = false
+    }
+
+    /**
+     * The label and the charge both use selectedPaymentMethod, so the card shown is the card
+     * charged.
      */
     private fun showPaymentMethods(paymentMethods: List<PaymentMethod>) {
         ViewUtils.setVisible(binding.progressBar, false)
+        // A picker left open across a reload still lists the earlier methods.
+        dismissCardPicker()
         binding.confirmAction.text = resources.getString(R.string.consultancy_initial_payment_button)
-        // The label resource is followed by a space and the card's last four digits, for example
-        // the label then "4242".
-        val cardIdFormatted = resources.getString(R.string.consultancy_initial_payment_card_id) + " " + paymentMethods.first().card.last4
-        binding.paymentCardId.text = cardIdFormatted
+        showSelectedCard(paymentMethods)
         binding.confirmAction.setOnClickListener {
-            presenter.handleEvent(ConsultancyPaymentEvent.RequestConsultancyPayment(consultancyUuid, paymentMethods.first().id))
+            // Looked up on click, so a card picked after this listener was set is respected.
+            val paymentMethod = selectedPaymentMethod(paymentMethods)
+            presenter.handleEvent(ConsultancyPaymentEvent.RequestConsultancyPayment(consultancyUuid, paymentMethod.id))
         }
         // Asks the presenter to validate the stored date once the card is ready, so this relies on
         // ConsultancyProductLoaded having set scheduledDate.
@@ -260,6 +346,8 @@
         super.onCreate(savedInstanceState)
         binding = ConsultancyInitialPaymentBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Restored before observing, so the first loaded methods already respect the choice.
+        selectedPaymentMethodId = savedInstanceState?.getString(STATE_SELECTED_PAYMENT_METHOD_ID)
         // Observation is set up before the first event is sent.
         observeState()
         setupToolbar()
@@ -279,8 +367,20 @@
         presenter.handleEvent(ConsultancyPaymentEvent.GetConsultancy(consultancyUuid))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_PAYMENT_METHOD_ID, selectedPaymentMethodId)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        dismissCardPicker()
+        super.onDestroy()
+    }
+
     companion object {
         private const val BUNDLE_CONSULTANCY_UUID = "BUNDLE_CONSULTANCY_UUID"
+        private const val STATE_SELECTED_PAYMENT_METHOD_ID = "STATE_SELECTED_PAYMENT_METHOD_ID"
         /**
          * Builds the intent that opens this screen. It stores the uuid under the private key that
          * onCreate reads.
